In the boss damage ranking, a player name wider than the space set aside for it runs straight into the damage figure drawn on the same line, so both become hard to read. The name column is sized for an expected name, but nothing holds longer names to it. Names that are too wide should be visibly shortened so that they end a little before the damage column. Names that leave that small space free should look as they do now, and the damage column should stay where it is. The ranking data itself must keep the full names.

The row places its cells at fixed offsets from its left edge. The rank goes at 10, the name at 52, and the damage at 52 plus 25 plus the measured width of a five-character sample string. That last sum is the only place where the width of a name is considered, and it considers an expected name, not the one in the row. The name cell is then handed to drawGlText exactly as it stands, so a wider name is painted on past the point where the damage text begins.

Some numbers make this concrete. Suppose each Chinese character measures 20 pixels in the current paint, so the sample is 100 wide and the damage starts 177 from the row's left edge. A seven-character name is 140 wide and runs from 52 to 192, which puts its last 15 pixels under the damage figure. A five-character name ends at 152 and is fine. The trouble depends only on the measured width, so a name mixing Latin letters and Chinese characters can be longer in characters and still fit.

I could move the damage column to the right for a long name, but each row works out its own position, so the figures would stop lining up down the list. Measuring every name in rankRows to find one shared position would keep them aligned, yet one very long name would then push all the damage text towards the right edge. A smaller font for one row would mean altering the page's paint, which the rows draw with in common. Shortening the name leaves the layout alone and affects only the rows that need it.

The name column's width becomes a value of its own: the sample width plus the same 25 as before. damageX is still the row's x plus 52 plus that width, so the damage lands on the same pixel as today. The name may use the column less a gap of 5, because text that ends exactly where the figure begins still reads as one run. With the numbers above the limit is 120. The seven-character name becomes its first five characters and three dots; if the dots measure 15, that is 115 wide and ends at 167, ten pixels before the damage. Six characters with the dots would be 135 and are rejected.

A name that already fits within the limit is returned as it is, so the five-character case draws the same string at the same place. There is one narrow band where the result differs without a real overlap today: a name between 121 and 125 wide in this example just clears the damage column now, and will be shortened to keep the gap. I accept that, since those rows are the ones where name and number nearly touch.

Shortening has to measure the dots together with the kept text, otherwise the result could itself be too wide. It also has to step back by whole code points, because a name may contain a character stored as a surrogate pair, and cutting through the middle would leave a broken glyph before the dots. If not even one character fits beside the dots, the dots alone are drawn. The loop always moves back by one code point, so it ends at zero at the latest.

The shortened string lives only in a local variable during drawing. Nothing is written back to page.rankRows, so any other reader of that cell still gets the full name. FieldBossView builds the row from itself, a context and a row number, and that constructor call is unaffected. The extra measuring happens on each draw, but a name that fits costs one measurement, and names are probably short enough that the few more for a long one do not matter.

A test should pin down a name exactly at the limit, which stays whole, and one a pixel wider, which ends in the dots and measures no more than the limit. It should also cover a name with a surrogate pair at the cut, a limit too small for any character, and an unchanged damage position for short and long names alike. The widths depend on the paint, so such checks should compare against GameUtil.textWidth and not against fixed pixel counts.

@@ -2,7 +2,8 @@
  * Draws one row of the boss damage ranking: the rank number, the player's name, and the damage as
  * a short number with its share of the total. The row's height and width come from the owning
  * FieldBossView's paint, padding and title background. The row reads its cells from page.rankRows
- * at its index, so rankRows must be filled before the row is drawn.
+ * at its index, so rankRows must be filled before the row is drawn. A name too wide for its column
+ * is shortened on screen only; rankRows keeps the full name.
  */
 package com.eldato.UI;
 
@@ -16,6 +17,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class BossDamageRankItemView extends Widget {
+  // Left edge of the name column, measured from the left edge of the row.
+  private static final int NAME_X = 52;
+  // Room the name column has beyond the widest expected name.
+  private static final int NAME_EXTRA = 25;
+  // Space always kept free between the end of a name and the damage column.
+  private static final int NAME_GAP = 5;
+  // Ends a name that had to be shortened.
+  private static final String ELLIPSIS = "...";
+  
   private int index;
   final FieldBossView page;
   
@@ -33,6 +43,25 @@
   @Override
   public void close() {}
   
+  /*
+   * Returns the text unchanged if it is at most maxWidth wide in the page's paint. Otherwise
+   * returns the longest beginning of it that fits together with ELLIPSIS, or ELLIPSIS alone if
+   * not even one character fits beside it.
+   */
+  private String fitText(String text, int maxWidth) {
+    if (GameUtil.textWidth(page.paint, text) <= maxWidth)
+      return text;
+    int end = text.length();
+    while (end > 0) {
+      // Step back by whole code points, so a surrogate pair is never cut in half.
+      end = text.offsetByCodePoints(end, -1);
+      String shorter = text.substring(0, end) + ELLIPSIS;
+      if (GameUtil.textWidth(page.paint, shorter) <= maxWidth)
+        return shorter;
+    }
+    return ELLIPSIS;
+  }
+  
   @Override
   public void draw(GL10 gl) {
     page.paint.setColor(-1);
@@ -43,11 +72,14 @@
     int i = getX();
     int j = getY();
     int rowY = j;
-    // The damage column starts after the widest expected name
-    int damageX = i + 52 + 25 + GameUtil.textWidth(page.paint, "帮派成员伤");
+    // The name column holds the widest expected name plus some room, and the damage column starts
+    // right after it. A wider name is shortened, so it never runs into the damage.
+    int nameWidth = GameUtil.textWidth(page.paint, "帮派成员伤") + NAME_EXTRA;
+    int damageX = i + NAME_X + nameWidth;
+    String shownName = fitText(page.rankRows[this.index][0], nameWidth - NAME_GAP);
     j += GameUtil.lineHeight(page.paint) + 3;
     Graphics.getTextHelper(gl).drawGlText(gl, "" + (this.index + 1), i + 10, rowY, 20, page.paint);
-    Graphics.getTextHelper(gl).drawGlText(gl, page.rankRows[this.index][0], i + 52, rowY, 20, page.paint);
+    Graphics.getTextHelper(gl).drawGlText(gl, shownName, i + NAME_X, rowY, 20, page.paint);
     long damage = GameUtil.parseLong(page.rankRows[this.index][1]);
     // The share is damage over the static totalDamage, times 100, with 2 decimals. For example,
     // 500 out of 20000 gives "2.50".
